The weekly earnings chart always highlights the seventh day and gives the user no way to pick another. A week with fewer than seven entries shows no highlight at all. Let the user tap a day's column to highlight it, with the amount, bar and day label changing together. Tapping the chosen day again should return to today's default. Until someone taps, the chart should highlight what it does now. Ignore taps while loading, keep the choice across a configuration change, drop it when the entries change, and expose the columns to accessibility services as selectable buttons.

The highlight in CumulativeChart is decided by position alone. Inside the loop over state.base, lastIndex is the literal 6 and isLast is index == lastIndex. That one boolean goes to amountContent, StickChart and dayContent, and the comment above the amountContent call says this is how a column's label, bar and day are styled together. Nothing the user does can influence it.

With seven entries, the indices run from 0 to 6, so the column at index 6 gets true and the other six get false. With three entries, the indices are 0, 1 and 2. None of them equals 6, so every column gets false. The existing comment acknowledges this, and it means a short week can never put emphasis on any of its days. A user who wants to look at the third day of a full week is equally stuck.

The natural fix is to replace the fixed comparison with a highlighted index that depends on an optional selection. When there is no selection, the index stays 6, which preserves today's first impression for every length of list. When there is one, the flag moves to the chosen column. All three consumers already take the same boolean, so they stay in step without any new styling path.

I keep the selection inside CumulativeChart instead of hoisting it into parameters. Hoisting would be the usual choice if the screen needed to know the chosen day, but nothing here suggests that it does. It also has a compatibility cost, because the last two parameters are composable lambdas. A parameter after dayContent would break a call that uses a trailing lambda, and one before amountContent would break a purely positional call. Local state avoids both problems.

The state is a nullable Int held with rememberSaveable and keyed on state.base. Null means that the user has not chosen, which is different from having chosen index 6, and it lets the default live in one place. Saving it means that a rotation does not discard the choice. Keying it on state.base means that an index picked in one set of entries does not silently carry over to another set, where the same position could be a different day.

That key relies on equality. If the entries compare by value, which is probable but should be checked in their class, a refresh with identical earnings keeps the selection. If they compare by identity, each refresh that builds new entries returns the chart to its default. That would be a mild annoyance and not a wrong highlight, so I accept it.

A restored value needs one guard. When rememberSaveable restores after recreation, it does not compare the old inputs with the new ones, so a saved index could meet a shorter list. resolveHighlightedIndex therefore accepts a selection only if it lies in 0 until entryCount, and otherwise falls back to LAST_DAY_INDEX, which is 6. For example, a saved 5 with three entries resolves to 6, and no column is highlighted, exactly as an untouched three-entry week behaves.

Taps go through nextSelectedIndex, which returns the tapped index, or null if that index is already selected. In a seven-entry week, tapping index 2 moves the flag from column 6 to column 2, and tapping it again gives null, which resolves back to 6. In the three-entry week, tapping index 1 highlights column 1 for the first time, and a second tap clears it. Without that second-tap rule, a short week could never return to its neutral look.

One small case is worth spelling out. If the user taps index 6 in a full week before choosing anything, the selection becomes 6 while the highlight is already there, so nothing visible changes. A second tap sets it back to null, and the highlight still sits at 6. I see no reason to special-case this, because both states draw the same chart.

The tap target is the whole column. I put selectable after height(176.dp), so the modifier covers the fixed slot and not just the bar, and a day with small earnings is as easy to hit as a day with large ones. Putting the handler on StickChart would tie the target to the bar's size and would leave the labels dead. The sizes in that modifier chain stay as they are, so the layout of the columns does not move.

I choose selectable over clickable because it also reports whether the column is selected, so the highlight is no longer conveyed by appearance alone. It merges the column's descendants into one accessibility node as well, so the amount and the day should be read together. The role is Role.Button and not Role.RadioButton, since a radio button is not expected to switch off on a second tap, and here that tap has a meaning.

While isLoading is true, the card carries the placeholder, and a tap would select something the user cannot properly see. Passing enabled = !isLoading stops that. The state itself does not depend on isLoading, so a reload that ends with equal entries leaves an earlier choice alone.

The callers' lambdas see one difference: the third argument can now be true for a column that is not the seventh. I rename it from isLast to isHighlighted in both function types, because the old name would be misleading. Parameter names in a function type are only documentation, so lambdas already written against them still compile. If a caller uses the flag for something other than emphasis, such as text that says today, that use should be checked. If a caller's content handles clicks itself, that content will probably take the tap before the column does.

The two index rules are plain functions without Compose, so unit tests can pin them directly. The cases I want are no selection with seven and with three entries, a valid selection, an index equal to the entry count, and a first and second tap on the same index. A Compose UI test should then check that tapping a column passes true to both content lambdas for that column only, that a tap during loading changes nothing, and that new entries restore the default.

@@ -4,6 +4,9 @@
  * content, a StickChart bar and caller-supplied day content, all pushed to the bottom of a fixed
  * 176dp slot. StickChart sizes its bar from state.calculateY, so CumulativeChart and StickChart
  * must agree on that 176dp height and the spacing inside it.
+ *
+ * One column at most is highlighted. It is the seventh entry until the user taps a column, and the
+ * tapped column after that. Tapping the selected column again goes back to the default.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnOverview
 
@@ -23,11 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -44,9 +53,17 @@
 internal fun CumulativeChart(
   isLoading: Boolean,
   state: EarnHistoryChartState,
-  amountContent: @Composable (ColumnScope.(value: String, dayOfWeek: String, isLast: Boolean) -> Unit),
-  dayContent: @Composable (ColumnScope.(value: String, dayOfWeek: String, isLast: Boolean) -> Unit),
+  amountContent: @Composable (ColumnScope.(value: String, dayOfWeek: String, isHighlighted: Boolean) -> Unit),
+  dayContent: @Composable (ColumnScope.(value: String, dayOfWeek: String, isHighlighted: Boolean) -> Unit),
 ) {
+  // The column the user tapped, or null while the default highlight applies. It is keyed on the
+  // entries, because the same index can stand for a different day once they change.
+  var selectedIndex by rememberSaveable(state.base) { mutableStateOf<Int?>(null) }
+  val highlightedIndex = resolveHighlightedIndex(
+    selectedIndex = selectedIndex,
+    entryCount = state.base.count(),
+  )
+
   // prexPlaceholder receives isLoading, so the whole card, including the bars, carries the
   // placeholder while data loads.
   Column(
@@ -86,26 +103,31 @@
       // Each entry gets one column. The row scrolls horizontally, so columns that do not fit are
       // reached by scrolling.
       state.base.forEachIndexed { index, it ->
+        val isHighlighted = index == highlightedIndex
 
         Column(
           modifier = Modifier
             .wrapContentWidth()
-            .height(176.dp),
+            .height(176.dp)
+            // The whole slot takes the tap, so a day with a short bar is as easy to hit as any
+            // other. Taps are ignored while the placeholder covers the card.
+            .selectable(
+              selected = isHighlighted,
+              enabled = !isLoading,
+              role = Role.Button,
+              onClick = { selectedIndex = nextSelectedIndex(selectedIndex, index) },
+            ),
           verticalArrangement = Arrangement.Bottom,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // Only index 6, the seventh entry, counts as last. With fewer than seven entries, no
-          // column is highlighted; with more, only the seventh is.
-          val lastIndex = 6
-          val isLast = index == lastIndex
 
           // Cumulative Value
           // Spacer to push content to bottom
           Spacer(modifier = Modifier.weight(1f))
 
-          // The same isLast flag goes to amountContent, StickChart and dayContent, so a column's
-          // label, bar and day are styled together.
-          amountContent(it.earnings.toUsdtAmountString(), it.dayOfWeekFull, isLast)
+          // The same isHighlighted flag goes to amountContent, StickChart and dayContent, so a
+          // column's label, bar and day are styled together.
+          amountContent(it.earnings.toUsdtAmountString(), it.dayOfWeekFull, isHighlighted)
 
           Spacer(modifier = Modifier.height(4.dp))
 
@@ -113,19 +135,39 @@
           StickChart(
             state,
             it.earnings,
-            isLast
+            isHighlighted
           )
 
           Spacer(modifier = Modifier.height(8.dp))
 
           // Day
-          dayContent(it.dayOfWeek, it.dayOfWeekFull, isLast)
+          dayContent(it.dayOfWeek, it.dayOfWeekFull, isHighlighted)
         }
       }
     }
   }
 }
 
+
+// Index of the seventh entry, which is highlighted until the user selects a column.
+private const val LAST_DAY_INDEX = 6
+
+/**
+ * Returns the index of the column to highlight.
+ *
+ * [selectedIndex] counts only while it points at one of the [entryCount] columns, because a
+ * restored selection can meet a shorter list. Otherwise the seventh entry is the default. With
+ * fewer than seven entries that default matches no column, so none is highlighted.
+ */
+internal fun resolveHighlightedIndex(selectedIndex: Int?, entryCount: Int): Int =
+  selectedIndex?.takeIf { it in 0 until entryCount } ?: LAST_DAY_INDEX
+
+/**
+ * Returns the selection after a tap on [tappedIndex]. A tap on the column that is already selected
+ * clears the selection, which brings back the default highlight.
+ */
+internal fun nextSelectedIndex(selectedIndex: Int?, tappedIndex: Int): Int? =
+  tappedIndex.takeIf { it != selectedIndex }
 
 @Composable
 internal fun StickChart(
